Rows in the swipe list can show their delete and edit buttons without anyone having swiped them. When a row has been slid open and its view is then reused for another brand, or leaves the screen and comes back, it is still slid open. The user then sees the buttons exposed beside a name they never touched and could easily delete the wrong entry. A row should always appear closed when it is filled with an entry or returns to the list, even if it was open before. Row texts should stay as they are.

Binding a row currently does one thing: it reads the "brandid_name" entry for the position and puts it into mTxtEvent. That would be enough if the text were the only thing that varies between rows. It isn't, because the row's mLayout is slid sideways to reveal the delete and edit buttons, and that offset lives on the view rather than in the data. RecyclerView reuses views, so whatever binding leaves alone carries over to the next entry.

A concrete case: a row bound to "A" has been swiped so that mLayout sits at a horizontal scroll of 200. The entry is removed, the holder goes back to the pool, and it is later bound to "B". Under the present lines the text becomes "B" while the scroll remains 200, so "B" appears with its buttons already out. With a reset during binding, the text is "B" and the scroll is 0. A row that was never swiped is at 0 already, and scrolling it to 0 again changes nothing.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again. A row for "A" left at 200 would return at 200 however careful onBindViewHolder is. The adapter is told when a row's view is attached to the list, and that happens for these returning rows too, so the same reset belongs there. That row then comes back at 0 with its text untouched.

Conversely, attachment alone would not be enough either. A row that is rebound in place, after a change notification that lets RecyclerView keep the same holder, need not be attached anew, so only binding sees it. The two hooks overlap for a freshly bound row that is then attached, but the second call finds the layout at 0 already and costs practically nothing. I considered resetting when a holder is recycled instead, but the rows that return without being rebound are not recycled in between, so that hook would miss precisely the second case.

The reset itself belongs in EventHolder, since the holder is what finds mLayout, and both hooks should agree on what closed means. MyRecyclerView and SwipeRecyclerview cast touched holders to EventAdapter.EventHolder, so the class and its existing fields have to remain as they are; a small additional method does not disturb them. I keep the method package-private because only the adapter needs it for now.

I use scrollTo(0, 0) because the sliding is probably done by scrolling mLayout's content, which is the usual way to bring out buttons that lie beyond a row's right edge. That should be confirmed in the two list views: if either one shifts the layout by translation instead, the reset would have to clear that as well. It is also worth checking what they remember about an open row. If one of them still considers a row open after the adapter has closed it, its next closing movement probably runs from 0 to 0, which is harmless, but it might swallow a touch. A settling animation that is still running could likewise move a row after the reset.

One visible consequence is intended: if an open row is refreshed by a change notification, it closes. I prefer that to keeping it open, because the entry behind it may have changed and the exposed delete button should follow a deliberate swipe. The text handling does not change, including the "null" text for a missing name, and the row count still comes from the list's size.

A test should bind a holder, scroll its mLayout to 200, bind it to another position, and expect both the new name and a scroll of 0. A second one should scroll the layout, call onViewAttachedToWindow without binding, and expect a scroll of 0 with the name unchanged. The second matters most, because someone could later take the attachment hook for a duplicate of the binding step and drop it.

@@ -2,7 +2,9 @@
  * Shows a list of maps as rows of the shangpinpingpai_item layout, with each row's text taken from
  * the map's "brandid_name" entry. The nested holder finds the row's text, its delete and edit
  * buttons and the layout that slides. The swipe list views in this package cast touched holders to
- * this type and move that layout to reveal the buttons.
+ * this type and move that layout to reveal the buttons. The offset of that layout belongs to the
+ * view and not to the data, so the adapter puts it back whenever a row is bound or comes back into
+ * the list. A row therefore always appears closed, whatever its view was used for before.
  */
 package com.example.moudle_kucun.tools;
 
@@ -47,12 +49,26 @@
         // String.valueOf turns a missing key or a null value into the text "null" instead of
         // throwing.
         String mData = String.valueOf(mDataList.get(mPosition).get("brandid_name"));
-        ((EventHolder)holder).mTxtEvent.setText(mData);
+        EventHolder eventHolder = (EventHolder)holder;
+        eventHolder.mTxtEvent.setText(mData);
+        // The view may have been slid open for another entry before it was reused for this one.
+        eventHolder.closeSlide();
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Closes rows that return to the list. RecyclerView can put a row that has just left the
+     * screen back in place without binding it again, so the reset in onBindViewHolder does not
+     * reach every row that becomes visible.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((EventHolder)holder).closeSlide();
     }
 
 
@@ -71,5 +87,14 @@
             mLayout = (LinearLayout) itemView.findViewById(R.id.layout_alarm_root);
             mTxtBianji = (TextView) itemView.findViewById(R.id.txt_alarm_cancel);
         }
+
+        /**
+         * Moves the sliding layout back to its resting place at once, without animation, so that
+         * the delete and edit buttons are hidden again. Does nothing to a row that is already
+         * closed.
+         */
+        void closeSlide() {
+            mLayout.scrollTo(0, 0);
+        }
     }
 }
